InputSurface delivers its new-frame signal to one receiver only. After reset adopts another instance's texture, awaitNewImage on the adopter never hears that texture's frames and runs into its 200 ms timeout. Code that wants to observe frames has to replace the listener on the SurfaceTexture, which cuts off the wait. Every instance sharing a texture should wake on its frames, with a frame consumed once for all of them. An outside observer should be able to register on the surface without disturbing the wait. A frame left over from before setup or reset should not satisfy a later wait.

The weakness sits in where the frame state lives. Each InputSurface owns its own mFrameSyncObject and its own mFrameAvailable, and setup registers the instance itself as the listener on the SurfaceTexture it has just created. The signal is therefore tied to the object that ran setup, not to the texture that produces the frames. As long as one instance creates, waits on and releases its texture, nobody notices the difference.

reset breaks that assumption. It copies the texture, the Surface and the SurfaceTexture from the other instance, but neither the lock nor the flag. The SurfaceTexture still calls back the instance that set it up, so the adopter's flag is never raised by those frames. awaitNewImage still returns, because a timeout sets the flag itself, and that hides the fault: the caller sees a slow wait, not a failed one.

Take two instances, a source that has run setup and an owner that calls reset with it, and let one frame arrive before the owner waits. Today the source's flag becomes true and the owner's stays false. The owner enters the loop, waits the full 200 ms, sets its own flag, clears it and returns. The source's flag is still true, so a later wait on the source returns at once for a frame the owner may have taken long ago. If the frame arrives 30 ms into the owner's wait, the owner still sits there until 200 ms.

The codec wrapper in this program does use reset this way, moving an owner surface between keyed input surfaces as the current key changes. It also puts its own listener directly on getSurfaceTexture(), which shows the second half of the problem. A SurfaceTexture holds a single listener, so anyone who wants to hear about frames evicts the one awaitNewImage depends on. Both halves have the same cause: there is one signal, and only one party can have it.

The natural fix is to give the frame state the same lifetime and ownership as the SurfaceTexture. I put the flag into a small private class, FrameSignal, which is itself the listener registered in setup. An InputSurface then holds a reference to the signal of its current texture, and reset copies that reference along with the other three. Whichever instance waits, it waits on the monitor that the texture's callback notifies.

With the same two instances, the frame now sets the one shared flag. The owner finds it true, skips the loop, clears it and returns immediately. A frame that arrives 30 ms into the wait ends the wait at about 30 ms. A wait on the source afterwards does not see that frame again and goes on to wait for the next one, up to 200 ms. That last point is a visible change, and it is the right one, since both instances call updateTexImage on the same SurfaceTexture.

I considered having each instance keep a position in a frame counter, so that every holder would consume frames independently. That gets awkward when an owner moves from one surface to a second and back again: the position to resume from has to be remembered per texture, or old frames look new. It also models something the texture does not offer, because its current image is shared by everyone who holds it. Having the source forward callbacks to a list of adopters would work too, but then someone has to unregister them. One shared flag needs neither.

For setup I create a new signal each time rather than clearing the existing one. Suppose a frame has arrived and nobody has consumed it when setup runs again. Today the flag is still true, so the first wait returns at once although the new Surface has received nothing. With a fresh signal the flag starts false and that wait really waits. Replacing the object also protects an adopter that still holds the earlier texture: its signal stays registered on that texture instead of being repurposed for a new one.

The same rule applies in reset. Whatever the adopter had pending belongs to the texture it is leaving, so it stays behind with the old signal, while a frame already pending on the adopted texture comes along. If the codec wrapper's own listener forwards frames by calling onFrameAvailable on an owner that has not yet switched, that wake-up goes to the signal held at that moment. Whether it does so still has to be checked; the worst result would be one wait that lasts its 200 ms.

For observers I add a setOnFrameAvailableListener method to InputSurface, with the same shape as the platform's. The observer is stored in the signal, so it can be set through any instance sharing the texture and belongs to that texture only. That means it has to be set after setup, and again after another setup, exactly as with a listener placed on the SurfaceTexture itself, and the comment says so. Code that still registers straight on the SurfaceTexture keeps working and keeps displacing the wait, as it does now.

The public onFrameAvailable on InputSurface stays, because outside code may forward frames to it. It raises the flag and wakes waiters as before, but deliberately does not notify the observer. An observer that forwards each frame back to the surface would otherwise call itself without end. The platform callback now goes to the signal directly, so a subclass overriding onFrameAvailable would no longer be called for each frame; there is probably none, but it deserves a search.

Threading needs some care. The callback may run on a different thread from the waiter, so the flag and the observer are both guarded by the signal's monitor. The observer is read under the lock and called outside it, so a slow observer cannot hold up a waiter, and one that takes its own locks cannot deadlock against it. The reference to the signal is volatile because setup or reset may run on another thread than the wait. awaitNewImage reads it once, so a wait in progress stays on the texture it started with and still ends by timeout if the surface is switched meanwhile.

I leave the rest of the wait alone. The limit remains 200 ms, the return type remains void, and a timeout or an interrupt still ends the call as if a frame had come. release still detaches the listener before releasing the SurfaceTexture, and now drops the observer as well, so a released signal does not keep it reachable. Because the signal is shared, a release through any holder silences the observer for all of them, which fits the existing rule that such a release invalidates the others.

A test should pin down the sharing first: set up a source, reset an owner to it, deliver a frame, and check that the owner's wait returns well under 200 ms and that a following wait on the source does not return at once. A second case leaves a frame unconsumed, runs setup again and checks that the next wait lasts until the timeout. A third registers an observer that forwards to onFrameAvailable, and checks that it is called exactly once per frame while the wait still wakes. These need a real SurfaceTexture, so they probably belong with the device tests.

@@ -2,8 +2,8 @@
  * Pairs a GL texture with a SurfaceTexture and a Surface, so a producer can render into the
  * Surface while a GL thread reads frames as an external OES texture. The usual order is setup,
  * then handing out getSurface. Each frame then calls awaitNewImage followed by updateTexImage and
- * getTransformMatrix, and release runs at the end. onFrameAvailable and awaitNewImage share
- * mFrameAvailable under mFrameSyncObject.
+ * getTransformMatrix, and release runs at the end. The frame flag lives in a FrameSignal that
+ * belongs to the SurfaceTexture, so instances sharing a texture through reset share it too.
  */
 package com.zalsaza.svplayer.surface;
 
@@ -18,8 +18,7 @@
     private GLTexture mTexture = null;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
-    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
-    private boolean mFrameAvailable = false;
+    private volatile FrameSignal mFrameSignal = new FrameSignal();     // follows mSurfaceTexture
 
     /**
      * Only stored and returned; nothing in this class applies it.
@@ -28,6 +27,10 @@
 
     private GLTexture getTexture() {
         return mTexture;
+    }
+
+    private FrameSignal getFrameSignal() {
+        return mFrameSignal;
     }
 
     public int getTextureId() {
@@ -59,6 +62,15 @@
         mSurfaceTexture.getTransformMatrix(matrix);
     }
 
+    /**
+     * Tells the listener about each frame without taking the signal away from awaitNewImage, as
+     * a listener set directly on the SurfaceTexture would. It belongs to the texture held now, so
+     * set it after setup; null removes it.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        mFrameSignal.setListener(listener);
+    }
+
     public Surface getSurface() {
         return mSurface;
     }
@@ -71,7 +83,10 @@
     public void setup() {
         mTexture = new GLTexture(true);
         mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        // Each texture gets its own signal, so a frame left over from an earlier one cannot end a
+        // wait for this one.
+        mFrameSignal = new FrameSignal();
+        mSurfaceTexture.setOnFrameAvailableListener(mFrameSignal);
         if (mSurface != null) {
             mSurface.release();
         }
@@ -80,13 +95,15 @@
 
 
     /**
-     * Adopts the other instance's objects by reference, so both share one texture and
-     * SurfaceTexture, and a release on either invalidates the other.
+     * Adopts the other instance's objects by reference, so both share one texture, SurfaceTexture
+     * and frame signal. A frame can wake a wait on either and is consumed for both, and a release
+     * on either invalidates the other.
      */
     public void reset(InputSurface surface) {
         if (surface == null) {
             return;
         }
+        mFrameSignal = surface.getFrameSignal();
         mTexture = surface.getTexture();
         mSurface = surface.getSurface();
         mSurfaceTexture = surface.getSurfaceTexture();
@@ -95,35 +112,36 @@
     /**
      * Each wait lasts at most 200 ms, and a timeout or interrupt sets the flag itself. The call
      * therefore returns after a signalled frame or about 200 ms, then clears the flag to consume
-     * it.
+     * it for every instance sharing the texture.
      */
     public void awaitNewImage() {
         final int TIMEOUT_MS = 200;
-        synchronized (mFrameSyncObject) {
-            while (!mFrameAvailable) {
+        // Read once, so the whole wait stays with the texture held when it starts.
+        final FrameSignal signal = mFrameSignal;
+        synchronized (signal) {
+            while (!signal.mFrameAvailable) {
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        mFrameAvailable = true;
+                    signal.wait(TIMEOUT_MS);
+                    if (!signal.mFrameAvailable) {
+                        signal.mFrameAvailable = true;
                     }
                 } catch (InterruptedException ie) {
-                    mFrameAvailable = true;
+                    signal.mFrameAvailable = true;
                 }
             }
-            mFrameAvailable = false;
+            signal.mFrameAvailable = false;
         }
     }
 
+    /**
+     * For code that forwards frames by hand. Only wakes awaitNewImage and does not call the
+     * listener from setOnFrameAvailableListener, so that listener may forward here safely.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // May run on a different thread from the waiter, so the flag is set under the lock before
-        // waking it.
-        synchronized (mFrameSyncObject) {
-            mFrameAvailable = true;
-            mFrameSyncObject.notifyAll();
-        }
+        mFrameSignal.raise();
     }
 
 
@@ -133,13 +151,47 @@
             mTexture = null;
         }
         mSurface.release();
-        // The listener is detached before the SurfaceTexture is released so no late callback
-        // reaches this object.
+        // The listeners are detached before the SurfaceTexture is released so no late callback
+        // reaches the signal or an outside listener.
         mSurfaceTexture.setOnFrameAvailableListener(null);
+        mFrameSignal.setListener(null);
         mSurfaceTexture.release();
 
         mSurface = null;
         mSurfaceTexture = null;
     }
 
+    /**
+     * Frame state of one SurfaceTexture, shared by every InputSurface that holds the texture. Its
+     * own monitor guards both fields.
+     */
+    private static class FrameSignal implements SurfaceTexture.OnFrameAvailableListener {
+        private boolean mFrameAvailable = false;
+        private SurfaceTexture.OnFrameAvailableListener mListener = null;
+
+        synchronized void setListener(SurfaceTexture.OnFrameAvailableListener listener) {
+            mListener = listener;
+        }
+
+        // May run on a different thread from the waiter, so the flag is set under the lock before
+        // waking it.
+        synchronized void raise() {
+            mFrameAvailable = true;
+            notifyAll();
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            raise();
+            SurfaceTexture.OnFrameAvailableListener listener;
+            synchronized (this) {
+                listener = mListener;
+            }
+            // Called outside the lock so a slow listener does not hold up the waiter.
+            if (listener != null) {
+                listener.onFrameAvailable(surfaceTexture);
+            }
+        }
+    }
+
 }
